The client reviews test packs three separate behaviours into one method: what the screen shows first, keeping the screen across a trip to another menu screen, and refetching after a pause. When an early step fails, the later behaviours go unchecked and the failure is hard to place. The pause check is also weak. It only counts rows, so it would pass if the refetch went to the wrong hotel or page, or if the refreshed rows lost their content. Each behaviour should be checked on its own, and the refetch should be shown to ask for the same reviews and keep them intact.

Today a single test method, reviewsShowTheAveragesAndTheFirstPage, walks through the whole story. It opens stay 7001 without dates and taps the client review link. It waits for a ProductReviewFragment, confirms that hotel 501's reviews were asked for at page 0, and then checks the averages, the three progress bars, the count text and the first row. Still in the same method, it switches to the price guarantee screen and back. Last, it pauses and resumes the activity and counts the rows again. The three stages share the same local variables, so a failure in the averages hides whether navigation or refetching still works. The method name also describes only the first third of what it checks.

The larger gap is in the last stage. After ApiServer.clearRequests() it waits only until some request containing "reviews.json" appears, then waits a fixed 1.5 seconds and asserts that there are twenty children. Suppose the resumed screen asks for page 1, or for another hotel, or rebuilds the rows from an answer that puts a different review first. The count would still be 20 and the test would pass. The comment says that "the fresh reviews replaced the shown rows", but nothing checks that the rows are the same reviews, in newest-first order.

I want three test methods, each starting from its own home("fr_FR") activity. The first keeps the current name and checks the averages and the first page. The second checks that going to another menu screen and back keeps the same fragment and view. The third checks the refetch on resume. I expect StayTest to give each test a clean activity, since home() is already the entry point. Every test needs the same opening sequence, so that sequence moves into a private instance helper, openReviews. It performs the click, waits for the fragment, asserts the sent request and returns the fragment. The helper is an instance method because openStay, waitFor, shown and sent come from StayTest and may well be instance members. An instance helper can call them whether they are static or not.

I considered keeping one method and only adding assertions, which is the smallest option. It keeps the coupling, though: a flaky navigation step would still hide the refetch check. Splitting the method also lets each stage take its own view and rows from the fragment it opened, rather than relying on objects held over from earlier stages. The second and third tests therefore look up llt_client_review themselves, and the second also keeps the fragment and its view so it can compare them after going back.

For the refetch test I reuse the existing sent("hotel/501/reviews.json", "page=0") check right after the wait for lastRequest. The requests were cleared just before the pause, so this can only match the new request. It pins the hotel and the page instead of just the file name. I keep the waitFor on lastRequest because it is what proves the pause and resume triggered a fetch. After the fixed wait, I keep the count check of 20. I then add checks that the first row's tv_title_review is still "Marie l.", that tv_avis_count still reads "10 derniers avis clients", and that the average still matches 8[.,]5/10. Together these show that the answer replaced the rows with the same first page rather than appending to them or blanking them.

The navigation test gets one extra assertion as well. After coming back, the first row's title must still be "Marie l.". That complements the existing assertEquals(page, reviews.getView()) and the child count. The comments that explain the price guarantee switch and the same-instance check stay where they are, since they remain true.

Take the example of a resume whose request goes to "hotel/501/reviews.json" with "page=1", and whose answer also has ten reviews. Today the lastRequest wait succeeds, the count is 20, and the test passes. With the new checks, sent with "page=0" fails right after the wait. Take instead a refresh that rebuilds ten rows but leaves their titles empty. Today that passes on the count alone. Under the new checks the title comparison sees "" instead of "Marie l." and fails.

One edge to keep in mind: the rows variable in the refetch test must still be the live container after resume. The current code already relies on this, so it should hold. If the fragment ever rebuilt its view on resume, the count check would not have caught it. The lambda in openReviews captures the home parameter, which is effectively final, so it compiles under the same rules as the present inline lambda.

Nothing outside the test changes. The file header comment still describes the same behaviours, only now spread over three tests. No check is dropped or loosened: every assertion from the old method appears in one of the new ones, and the request check now runs both at opening and after resume.

@@ -29,10 +29,7 @@
     @Test
     public void reviewsShowTheAveragesAndTheFirstPage() {
         HomeFragmentActivity home = home("fr_FR");
-        openStay(home, 7001, null).getView().findViewById(R.id.tv_client_review_more_info).performClick();
-        waitFor(() -> shown(home) instanceof ProductReviewFragment);
-        sent("hotel/501/reviews.json", "page=0");
-        View page = shown(home).getView();
+        View page = openReviews(home).getView();
         // Either decimal mark is accepted in the average.
         assertTrue(text(page, R.id.tv_review_avg).matches("8[.,]5/10"));
         assertEquals(85, ((ProgressBar) page.findViewById(R.id.pb_review_note)).getProgress());
@@ -45,9 +42,15 @@
         ViewGroup rows = (ViewGroup) page.findViewById(R.id.llt_client_review);
         assertEquals(20, rows.getChildCount());
         assertEquals("Marie l.", text(rows.getChildAt(0), R.id.tv_title_review));
+    }
 
+    @Test
+    public void anotherScreenAndBackKeepsTheReviews() {
         // Another screen from the menu, then back: the reviews come back as they were.
-        ProductReviewFragment reviews = (ProductReviewFragment) shown(home);
+        HomeFragmentActivity home = home("fr_FR");
+        ProductReviewFragment reviews = openReviews(home);
+        View page = reviews.getView();
+        ViewGroup rows = (ViewGroup) page.findViewById(R.id.llt_client_review);
         // Opens another screen from the home activity; waiting for a different fragment proves the
         // switch before going back.
         home.changeFragment(HomeFragmentActivity.Fragments.PRICE_GUARANTEE_FRAGMENT, null, false);
@@ -57,14 +60,24 @@
         // The same view instance comes back, so the rows were kept, not rebuilt.
         assertEquals(page, reviews.getView());
         assertEquals(20, rows.getChildCount());
+        assertEquals("Marie l.", text(rows.getChildAt(0), R.id.tv_title_review));
+    }
 
+    @Test
+    public void resumeFetchesTheReviewsAgainAndReplacesThem() {
         // Back from the background the reviews are fetched again and replace the shown ones.
+        HomeFragmentActivity home = home("fr_FR");
+        View page = openReviews(home).getView();
+        ViewGroup rows = (ViewGroup) page.findViewById(R.id.llt_client_review);
         ApiServer.clearRequests();
         // The pause and resume is what triggers the new fetch, shown by the request appearing
         // after the clear.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
         waitFor(() -> ApiServer.lastRequest("reviews.json") != null);
+        // The requests were cleared before the pause, so this matches only the new fetch: same
+        // hotel, first page again.
+        sent("hotel/501/reviews.json", "page=0");
         // No view signals that the answer arrived, so the test waits a fixed 1.5 seconds for it to
         // be applied.
         long answered = System.currentTimeMillis() + 1500;
@@ -72,6 +85,18 @@
         // Still twenty children: the fresh reviews replaced the shown rows instead of being
         // appended.
         assertEquals(20, rows.getChildCount());
+        // The replacing rows are the same first page, newest first, with the same count and average.
+        assertEquals("Marie l.", text(rows.getChildAt(0), R.id.tv_title_review));
+        assertEquals("10 derniers avis clients", text(page, R.id.tv_avis_count));
+        assertTrue(text(page, R.id.tv_review_avg).matches("8[.,]5/10"));
+    }
+
+    /** Opens stay 7001 without dates, then its hotel's reviews, checking the first page request. */
+    private ProductReviewFragment openReviews(HomeFragmentActivity home) {
+        openStay(home, 7001, null).getView().findViewById(R.id.tv_client_review_more_info).performClick();
+        waitFor(() -> shown(home) instanceof ProductReviewFragment);
+        sent("hotel/501/reviews.json", "page=0");
+        return (ProductReviewFragment) shown(home);
     }
 
     static String text(View parent, int id) {
